The chosen-slot background spells out the same 3dp corner radius eight times in a row to fill its radius array. The four-corner rounding gets lost in that repetition, and changing the corner size means editing eight identical lines. The behaviour and appearance must stay exactly as they are.

When a row is in the USER_ALREADY_SELECT_TIME state, onBindViewHolder builds a gradient background through CommonTools.getShapeDrawable. It passes a literal float array of eight elements, and every one is DisplayUtils.dp2px(mContext, 3). This is the per-corner radius array that GradientDrawable-style shapes expect: two values for each of the four corners. Since all eight are the same, the literal carries no extra information. It runs to eleven lines, converts the same dp value eight times on every bind, and a change to the radius would need eight matching edits.

I want a small private helper in the adapter that takes one radius and returns an eight-element array filled with it. The call site then reads as one line that passes DisplayUtils.dp2px(mContext, 3) once. I could instead store the converted radius in a field or local and reuse it across all three cases. But the outline and flat cases hand that value to a getShapeDrawable overload whose parameter type I would have to guess, and dp2px probably returns an int. The helper takes a float, so an int or a float argument both widen into it without a cast, and the other two cases stay untouched. A plain loop fills the array, so no new import is needed.

The values do not change. Before and after, the array holds eight entries, each equal to dp2px(mContext, 3). At a density where 3dp is 9px, both versions give nine in every slot. The only difference is that the conversion runs once per bind instead of eight times. The comment above the call still says all eight radius values are 3dp, and that stays true. Nothing a caller sees changes. The listener interface, click handling and the cached mClickFormerPosition are all left alone.

A test should check that the helper returns an array of length eight with every element equal to the radius passed in, for example 9f giving eight 9f values. It should also check that a bound chosen row still gets the same rounded gradient background.

@@ -110,17 +110,7 @@
                         new int[]{0xFFFF994E, 0xFFFF894C, 0xFFFF7549},
                         ContextCompat.getColor(mContext, android.R.color.transparent),
                         AutoUtils.getPercentWidthSizeBigger(0),
-                        new float[]{
-                                DisplayUtils.dp2px(mContext, 3),
-                                DisplayUtils.dp2px(mContext, 3),
-                                DisplayUtils.dp2px(mContext, 3),
-                                DisplayUtils.dp2px(mContext, 3),
-
-                                DisplayUtils.dp2px(mContext, 3),
-                                DisplayUtils.dp2px(mContext, 3),
-                                DisplayUtils.dp2px(mContext, 3),
-                                DisplayUtils.dp2px(mContext, 3)
-                        }));
+                        uniformCornerRadii(DisplayUtils.dp2px(mContext, 3))));
 
                 textView.setClickable(false);
                 break;
@@ -153,6 +143,17 @@
         return -1;
     }
 
+    /**
+     * Eight equal radius values, two per corner, so all four corners share one radius.
+     */
+    private float[] uniformCornerRadii(float radius) {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = radius;
+        }
+        return radii;
+    }
+
     public void setOnClickAwaitSelectTimeListener(OnClickAwaitSelectTimeListener onClickAwaitSelectTimeListener) {
         mOnClickAwaitSelectTimeListener = onClickAwaitSelectTimeListener;
     }
